The heatmap option setters write a value into the builder first and check it afterwards. A rejected radius, opacity or point list therefore stays in the builder even though the call threw. NaN opacity passes the range check, a null point list fails with a NullPointerException instead of the usual message, and max intensity is not checked at all.

A rejected value should leave the heatmap options exactly as they were. NaN opacity should be rejected, and a null point list should get the same error as an empty one. A max intensity that is negative, NaN or infinite should be refused.

When kind 24 builds the adapter, the target is a HeatmapBuilder. It starts from defaults: radius 20, the default gradient, opacity 0.7 and maxIntensity 0.0. The HeatmapOptionsSink methods then overwrite those fields one at a time. setRadius, setOpacity and setData all follow the same pattern on one line: assign the field, then test the value and throw IllegalArgumentException if it is out of range. The caller sees the exception, but the builder already holds the bad value. Whatever builds the heatmap from this builder later gets a radius of 60, an opacity of 1.1 or an empty point list that was supposedly refused.

Take a fresh kind-24 adapter and call setRadius(60). Today radius becomes 60, and only then does the check 60 > 50 throw "Radius not within bounds." The builder is left with radius 60. After the change the check runs first, the same exception with the same message is thrown, and radius stays 20. setOpacity(1.1) behaves the same way: today opacity ends up as 1.1 after the throw, and afterwards it stays at 0.7. The heatmap tests expect setOpacity(1.1) and setData of an empty list to throw. Both still throw IllegalArgumentException with unchanged messages, so those expectations hold.

The opacity check has a second hole. It reads opacity < 0.0 || opacity > 1.0, and NaN compares false against both bounds. So setOpacity(Double.NaN) passes the check and stores NaN as the opacity. I want the test phrased as "inside the range" and then negated: !(opacity >= 0.0 && opacity <= 1.0). That form is false for NaN before negation, so NaN is rejected. The message stays "Opacity must be in range [0, 1]", because the bounds are the same and only NaN is newly refused. Radius is an int, so it has no such case, and its check keeps the same comparisons.

setData has the same ordering problem plus one more. It stores the list and then calls points.isEmpty(). If the list is null, the null is stored and the call ends in a NullPointerException rather than the "No input points." error that callers of this sink already handle. I treat null exactly like an empty list: same exception type, same message, raised before anything is stored. The earlier point list survives a rejected call. This is the one change in exception type a caller could notice for data, and it is deliberate. The list is still stored by reference, as today. Copying it would change aliasing behaviour nobody asked to change.

setMaxIntensity performs no check at all. A negative value, NaN or an infinity goes straight into the builder. The constructor comment says 0.0 is stored as-is, and 0.0 is what a fresh builder starts with, so zero has to stay valid. I refuse NaN, infinities and anything below zero, and accept every finite value of at least zero. There is no existing message to preserve, so the new one just states the rule. A test should confirm that setMaxIntensity(0.0) and setMaxIntensity(5.0) are accepted, and that -1.0, NaN and positive infinity throw while the stored value stays the same.

The code suggests two shapes for this. One keeps each check inline in its setter and only moves the assignment below it. The other pulls the checks into small private static methods, one per option, and names the bounds as constants. I prefer the second. The bounds 10, 50, 0 and 1 currently live in two places: the setter conditions and the constructor comment that promises the defaults lie inside them. That comment is already a manual cross-reference. With the bounds and the defaults as constants side by side, the kind-24 setup reads from the same values the checks use, and the comment can say the defaults are valid without repeating numbers that might drift.

The constants stay private. Nothing outside the class refers to these numbers, and making them public would create names that other code could come to depend on, which is not the point of this work. The helper methods are private static for the same reason. They only inspect their argument and never touch target, so they work without a cast and could not hit a ClassCastException even on an adapter built for another purpose.

The order inside each setter matters beyond validation. Each setter still casts target to HeatmapBuilder when it stores the value. An adapter whose target is something else therefore still throws ClassCastException, but only after a valid argument has passed the check. Today an invalid radius on a wrong-kind adapter throws ClassCastException from the assignment before the range test runs. Afterwards that call throws IllegalArgumentException instead. I consider that acceptable, since both calls are misuse and the argument error is the more useful one to report. No existing caller mixes the two.

setGradient stays as it is. A null gradient might legitimately mean "use the default" somewhere downstream, and I have no check on ColorGradient contents that I could justify from this code. Validating it would be guesswork, so it keeps its plain assignment.

The constructor's kind-24 branch changes only in where its numbers come from. The radius default still comes out as 20, opacity as 0.7 and maxIntensity as 0.0, and the gradient still comes from HeatmapDefaults.DEFAULT_GRADIENT. The existing Camera2Wrapper usage of new PlatformAdapter(24) gets the same starting builder as before. Its comment needs rewording: the old wording names the bounds as numbers and says only that 0.0 is stored as-is. The new wording says the defaults satisfy the setter checks and that 0.0 is the smallest max intensity the setter accepts.

The caller-visible differences should be listed explicitly so nobody is surprised. Every rejected call now leaves the builder unchanged, and NaN opacity is rejected. A null point list raises IllegalArgumentException with "No input points." instead of a NullPointerException. setMaxIntensity now throws for negative, NaN or infinite values. Every value that was accepted before and lies inside the documented ranges is still accepted and stored exactly as before.

The tests should pin down the state after a failure, not just the exception. For radius 9 and 51 the call should throw and radius should still read 20, while 10 and 50 should be accepted because the bounds are inclusive. For opacity, 0.0 and 1.0 should be accepted, and -0.1, 1.1 and NaN should throw with opacity left at 0.7. For data, a non-empty list should be stored. A following empty or null list should throw the same message and leave the first list in place.

The remaining adapter roles are untouched: the camera config paths, the system UI and clipboard handling, the preference restore logic and the byte reader. This work stays inside the heatmap role of the adapter and the shared constants and helpers it needs.

@@ -151,6 +151,18 @@
     public static PlatformAdapter instance;
 
     /**
+     * Bounds and defaults of the heatmap options. setRadius and setOpacity reject values outside
+     * these inclusive ranges, and kind 24 starts from the defaults, which lie inside them.
+     */
+    private static final int MIN_HEATMAP_RADIUS = 10;
+    private static final int MAX_HEATMAP_RADIUS = 50;
+    private static final int DEFAULT_HEATMAP_RADIUS = 20;
+    private static final double MIN_HEATMAP_OPACITY = 0.0;
+    private static final double MAX_HEATMAP_OPACITY = 1.0;
+    private static final double DEFAULT_HEATMAP_OPACITY = 0.7;
+    private static final double DEFAULT_HEATMAP_MAX_INTENSITY = 0.0;
+
+    /**
      * kind 7 builds a target config from MutableOptionsBundle.create(), 13 an empty HashMap, 24 a heatmap builder with
      * defaults; any other kind stores DefaultSetting.DEFAULT.
      */
@@ -164,13 +176,14 @@
                 break;
             case 24: {
                 HeatmapBuilder config = new HeatmapBuilder();
-                // These defaults lie inside the bounds that setRadius (10 to 50) and setOpacity (0
-                // to 1) check.
-                config.radius = 20;
+                // These defaults lie inside the bounds that setRadius and setOpacity check, so a
+                // fresh builder is already valid before any setter runs.
+                config.radius = DEFAULT_HEATMAP_RADIUS;
                 config.gradient = HeatmapDefaults.DEFAULT_GRADIENT;
-                config.opacity = 0.7;
-                // A maxIntensity of 0.0 is stored as-is; setMaxIntensity can overwrite it later.
-                config.maxIntensity = 0.0;
+                config.opacity = DEFAULT_HEATMAP_OPACITY;
+                // A maxIntensity of 0.0 is the smallest value setMaxIntensity accepts; a later call
+                // can overwrite it.
+                config.maxIntensity = DEFAULT_HEATMAP_MAX_INTENSITY;
                 this.target = config;
                 break;
             }
@@ -271,7 +284,10 @@
 
     @Override
     public final void setData(final ArrayList points) {
-        ((HeatmapBuilder) target).data = points; if (points.isEmpty()) { throw new IllegalArgumentException("No input points.");}
+        // The points are checked before they are stored, so a rejected list leaves the previous
+        // data in place. A null list is rejected like an empty one.
+        checkHeatmapData(points);
+        ((HeatmapBuilder) target).data = points;
     }
 
     @Override
@@ -368,6 +384,8 @@
 
     @Override
     public final void setMaxIntensity(final double maxIntensity) {
+        // A negative, NaN or infinite value is rejected and the stored value stays unchanged.
+        checkHeatmapMaxIntensity(maxIntensity);
         ((HeatmapBuilder) target).maxIntensity = maxIntensity;
     }
 
@@ -398,7 +416,9 @@
 
     @Override
     public final void setRadius(final int radius) {
-        ((HeatmapBuilder) target).radius = radius; if (radius < 10 || radius > 50) { throw new IllegalArgumentException("Radius not within bounds.");}
+        // The radius is checked before it is stored, so a rejected value keeps the previous one.
+        checkHeatmapRadius(radius);
+        ((HeatmapBuilder) target).radius = radius;
     }
 
     @Override
@@ -431,7 +451,9 @@
 
     @Override
     public final void setOpacity(final double opacity) {
-        ((HeatmapBuilder) target).opacity = opacity; if (opacity < 0.0 || opacity > 1.0) { throw new IllegalArgumentException("Opacity must be in range [0, 1]");}
+        // The opacity is checked before it is stored, so a rejected value keeps the previous one.
+        checkHeatmapOpacity(opacity);
+        ((HeatmapBuilder) target).opacity = opacity;
     }
 
     @Override
@@ -755,6 +777,43 @@
         decorView.performHapticFeedback(feedback);
     }
 
+    /**
+     * Rejects a null or empty point list with the same message, before anything is stored.
+     */
+    private static void checkHeatmapData(final ArrayList points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("No input points.");
+        }
+    }
+
+    /**
+     * Accepts radii from MIN_HEATMAP_RADIUS to MAX_HEATMAP_RADIUS, both included.
+     */
+    private static void checkHeatmapRadius(final int radius) {
+        if (radius < MIN_HEATMAP_RADIUS || radius > MAX_HEATMAP_RADIUS) {
+            throw new IllegalArgumentException("Radius not within bounds.");
+        }
+    }
+
+    /**
+     * Accepts opacities from 0 to 1, both included. The range is tested positively and negated,
+     * so NaN, which compares false against both bounds, is rejected too.
+     */
+    private static void checkHeatmapOpacity(final double opacity) {
+        if (!(opacity >= MIN_HEATMAP_OPACITY && opacity <= MAX_HEATMAP_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be in range [0, 1]");
+        }
+    }
+
+    /**
+     * Accepts any finite max intensity of at least 0; 0 itself, the default, stays valid.
+     */
+    private static void checkHeatmapMaxIntensity(final double maxIntensity) {
+        if (Double.isNaN(maxIntensity) || Double.isInfinite(maxIntensity) || maxIntensity < 0.0) {
+            throw new IllegalArgumentException("Max intensity must be a finite value of at least 0.");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
